Remote Config is refreshed in the background only once, when the analytics manager is constructed. If the device is offline then, the app keeps its old values for the life of the process, and a process that lives for days never picks up new ones. A failed background refresh should be tried again a limited number of times, and returning to a tracked screen should refresh values that have become old, without hammering the network while offline. Refreshes that overlap should run one after another, so one change is not announced twice. Explicit refresh requests must still always fetch.

The background refresh has a single entry point today. The `init` block launches one coroutine in the `lifecycleScope` of the application's lifecycle owner, calls `updateRemoteConfig()` and ignores the `Result`. The comment there justifies this by saying that failures stay inside the `Result` and nothing is thrown. That is safe, but it also means that nobody reacts to a failure. The manager is built lazily as the shared `AnalyticsHost.instance`, so in the running app this block normally executes once per process.

The failure case is an ordinary one. According to its KDoc, `refreshRemoteConfig` waits up to 5 seconds for a connection, and any exception becomes a failed `Result`. If a user opens the app in a lift, the wait fails, `updateRemoteConfig` skips the store sync and the listeners, and the launched coroutine ends. The connection may return ten seconds later, but this class does not try again by itself. The opposite case has the same cause: after a successful first refresh, a process that stays alive for three days still holds the values from its first minute, unless something else asks for an update.

I want two things from an automatic refresh: a few retries soon after a failure, and a cheap check at moments when the user is looking at the app. The class already receives such a moment, because `onResume` runs for every tracked owner. So I let `onResume` ask whether a refresh is due, and I use the same function, `refreshRemoteConfigIfDue`, from `init`. Nothing has been recorded at construction, so a refresh is due there immediately and startup behaves as it does now.

A fixed periodic timer is the obvious alternative, and I reject it. It would wake the process for values that no screen is showing, and it would still need separate rules for failures. Retrying without a limit has a similar cost when a device stays offline overnight. A short, bounded series of retries plus the resume check covers both cases, and it leaves an idle process alone once the series is over.

The timing rules go into a small private class, `RefreshSchedule`, which holds a failure count and the time at which the next automatic refresh is due. A success resets the count and sets the due time 12 hours ahead. A failure raises the count and uses the matching entry of `RETRY_DELAYS`, which are 15 seconds, 1 minute and 4 minutes. I choose 12 hours because it is the default minimum fetch interval of Firebase Remote Config, so a shorter interval would mostly return cached values. If the app configures another interval elsewhere, this constant should be compared with it.

With concrete values, take a launch where every connection attempt fails. Today there is one attempt and then silence. Under the new lines the first failure sets the count to 1 and the coroutine waits 15 seconds, the second failure leads to a wait of 1 minute, and the third to a wait of 4 minutes. The fourth failure makes `nextRetryDelay()` return null, because the list has no fourth entry, so the loop ends after four attempts. If the connection returns before the second attempt, that attempt succeeds, the count goes back to 0 and the loop ends there.

After the fourth failure, the due time is still set 4 minutes ahead, because `onRefreshFinished` falls back to the last delay. Moving quickly between tracked screens while offline therefore does not start a connection wait on each resume. The first resume after those 4 minutes makes one more attempt. If that fails too, the count is 5, there is no retry delay for it, and the next chance is again a resume at least 4 minutes later.

For the successful case, suppose a refresh finishes when `SystemClock.elapsedRealtime()` is 1,000,000 ms. The due time becomes 44,200,000 ms, since 12 hours are 43,200,000 ms. A resume at 44,199,999 ms does nothing, and a resume at 44,200,000 ms starts a refresh, because the comparison is `>=`. I use `elapsedRealtime` because it keeps counting during deep sleep and ignores changes to the wall clock. A phone that lies untouched overnight should count those hours.

More triggers make overlap more likely. Another file casts its captured host to `AppAnalyticsManager`, so there are probably callers that invoke `updateRemoteConfig` directly while a background refresh is running. Each refresh takes a snapshot of the old map before it fetches. Two overlapping refreshes can both hold a snapshot with `color=red`, both end with `color=blue`, and both count as a change, which syncs the store and notifies the listeners twice. I therefore hold a `Mutex` around `refreshRemoteConfig()`. The second caller then takes its snapshot after the first has finished, sees `color=blue` on both sides, and gets a successful `Result` with false.

That is a visible difference for an overlapping direct caller: it may wait for the running refresh, and it may receive false where it would have received true. The answer is accurate, because its own refresh changed nothing. A caller that is cancelled while it waits for the lock sees the normal `CancellationException`. A direct call that overlaps nothing still fetches every time, because `updateRemoteConfig` never consults the due time, and it returns the same kind of `Result` as before.

The lock covers only the refresh and the recording of its outcome. The waits between retries happen outside it, so a direct caller is never held up for 4 minutes by a sleeping retry. The store sync and the listener calls also stay outside, so a listener that starts another refresh does not find the lock held by the code that is notifying it. Recording inside the lock keeps the outcomes in the order in which the refreshes ran.

Because every outcome is recorded, a direct refresh also informs the background loop. If one succeeds during a wait, the count becomes 0, `nextRetryDelay()` returns null after the delay, and the loop stops without another fetch. Cancellation needs no special branch in the schedule. Since `runCatching` also catches a cancellation, it may be counted as a failure, which only brings the next due time closer, and the `delay` that follows ends a cancelled coroutine. I do not exclude `CancellationException` from the count, because a coroutine timeout is a subclass of it, and the connection wait may report its timeout that way.

`refreshJob` prevents a resume from starting a second series while one is running or waiting. It is touched only during construction and in lifecycle callbacks, so a plain property is enough. The schedule's methods are synchronized, because direct callers may finish on other threads. The new properties have to be declared above `init`, since the coroutine can start running before `launch` returns. The constructor keeps its empty parameter list, so the lazy instance and the test that constructs the manager directly still compile.

A test should pin down the attempt count first: with a connection that always fails, construction leads to exactly four attempts, after waits of 15 seconds, 1 minute and 4 minutes. Other cases worth fixing are a success on the second attempt that ends the series, a resume just before and exactly at the 12-hour mark, and a successful direct refresh during a retry wait. For the overlap, two concurrent `updateRemoteConfig()` calls with one changed value should give true for one and false for the other, with each listener called once. The clock and the coroutine scheduler have to be advanced together in the resume cases, because the due time uses the system clock while the waits use `delay`.

@@ -5,13 +5,16 @@
  * callbacks: trackScreen stores a name for each owner in a weak map and registers this object as
  * an observer, and later resume and pause events log screen views and add to the tracker's screen
  * history. A refresh waits for a connection, then fetches and activates the values; only when the
- * filtered map changes does it sync the store and notify the update listeners.
+ * filtered map changes does it sync the store and notify the update listeners. Refreshes never
+ * overlap. A failed background refresh is retried a few times with growing waits, and a resumed
+ * screen starts a new one when the last success is old or the wait after a failure is over.
  */
 package app.firebase.analytics
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -36,11 +39,18 @@
 import com.google.firebase.ktx.Firebase
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.melralor.gps.location.ui.settings.SettingsFragment
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 import java.net.URL
 import java.util.UUID
 import java.util.WeakHashMap
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 
 /**
@@ -65,6 +75,25 @@
      * getRemoteConfig and the listeners read it.
      */
     private var remoteConfigValues: Map<String, String> = emptyMap()
+
+    /**
+     * Held for the whole of one refresh, so a second caller compares against the values that the
+     * first one left behind, and the same change is announced only once.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
+     * Receives the outcome of every refresh, whoever asked for it, and tells when the next
+     * automatic one is due.
+     */
+    private val refreshSchedule = RefreshSchedule()
+
+    /**
+     * The latest automatic refresh together with its retries. It is read and replaced only during
+     * construction and in lifecycle callbacks. Like the two properties above, it has to be
+     * declared before the init block, which already starts a refresh.
+     */
+    private var refreshJob: Job? = null
 
     init {
         // Construction fails with IllegalArgumentException if the support address has no '@'.
@@ -105,13 +134,11 @@
                     activity.lifecycleScope.launch { ensurePlayServices(activity) }
                 },
             )
-
-            // The returned Result is ignored here, because failures stay inside it and nothing is
-            // thrown.
-            lifecycleOwner.lifecycleScope.launch {
-                updateRemoteConfig()
-            }
-        }
+        }
+
+        // No refresh has been recorded yet, so one is always due here. It runs in the background
+        // and does not delay construction until the values arrive.
+        refreshRemoteConfigIfDue()
     }
 
     private suspend fun ensurePlayServices(activity: FragmentActivity) {
@@ -276,6 +303,10 @@
     override fun onResume(owner: LifecycleOwner) {
         // An owner with no stored screen name yet is skipped; trackScreen logs it once stored.
         screenNames[owner]?.let { logScreenView(it) }
+
+        // The user is looking at the app again, which is a good moment to replace old values. Most
+        // calls return at once, because a refresh is seldom due.
+        refreshRemoteConfigIfDue()
     }
 
     override fun onStart(owner: LifecycleOwner) {}
@@ -322,6 +353,9 @@
      * Each stage runs only if the one before it succeeded: a connection wait of up to 5 seconds,
      * then the snapshot of the old map, then fetchAndActivate and a re-read; any exception becomes
      * a failed Result.
+     *
+     * Call it only while holding refreshMutex. Otherwise another refresh could replace the values
+     * after the snapshot was taken, and both would report the same change.
      */
     private suspend fun refreshRemoteConfig(): Result<Boolean> {
         return runCatching {
@@ -339,11 +373,47 @@
         }
     }
 
+    /**
+     * Starts an automatic refresh in the background, unless one is still running or waiting for a
+     * retry, or the schedule says that it is too early.
+     *
+     * After a failure the same coroutine waits and tries again until a refresh succeeds or the
+     * retry delays are used up. From then on, only a resumed screen starts another attempt.
+     */
+    private fun refreshRemoteConfigIfDue() {
+        if (refreshJob?.isActive == true || !refreshSchedule.isDue()) return
+
+        refreshJob = AppLifecycleManager.instance.lifecycleOwner.lifecycleScope.launch {
+            do {
+                // The returned Result is ignored here, because its outcome is already recorded in
+                // the schedule.
+                updateRemoteConfig()
+
+                // The wait happens without the mutex, so a direct caller of updateRemoteConfig is
+                // not held up by it.
+                refreshSchedule.nextRetryDelay()?.let { delay(it.inWholeMilliseconds) }
+
+                // The schedule is asked again after the wait, because a direct caller may have
+                // refreshed the values in the meantime.
+            } while (refreshSchedule.nextRetryDelay() != null)
+        }
+    }
+
+    /**
+     * Always fetches, even if no automatic refresh is due. A call that overlaps another refresh
+     * waits for it first, and returns false if that refresh already brought the current values.
+     */
     suspend fun updateRemoteConfig(): Result<Boolean> {
+        // The outcome is recorded under the lock, so the schedule sees the outcomes in the order
+        // in which the refreshes ran.
+        val result = refreshMutex.withLock {
+            refreshRemoteConfig().also { refreshSchedule.onRefreshFinished(it.isSuccess) }
+        }
+
         // The store is synced and the listeners are notified only after a successful refresh that
-        // changed the values; a failure or an unchanged map returns the Result and does nothing
-        // else.
-        return refreshRemoteConfig().also {
+        // changed the values; a failure or an unchanged map is recorded and returned, and nothing
+        // else happens. The lock is already released here, so a listener may start a refresh.
+        return result.also {
             if (it.getOrNull() == true) {
                 Log.d(TAG, "Updated remote config $remoteConfigValues")
 
@@ -356,10 +426,65 @@
         }
     }
 
+    /**
+     * Decides when an automatic refresh may run. A success makes the next one due after
+     * REFRESH_INTERVAL, and each failure in a row uses the next entry of RETRY_DELAYS.
+     *
+     * The methods are synchronized, because a refresh may finish on a different thread from the
+     * one that delivers the lifecycle callbacks.
+     */
+    private class RefreshSchedule {
+        /** Failures since the last success. */
+        private var failures = 0
+
+        /**
+         * In milliseconds of elapsedRealtime, which goes on counting while the device sleeps and
+         * does not jump when the user changes the clock. The initial 0 means due at once.
+         */
+        private var nextDueAt = 0L
+
+        @Synchronized
+        fun isDue(): Boolean = SystemClock.elapsedRealtime() >= nextDueAt
+
+        /**
+         * Returns null when there is nothing to retry: either the last refresh succeeded, or there
+         * were more failures in a row than there are delays.
+         */
+        @Synchronized
+        fun nextRetryDelay(): Duration? = RETRY_DELAYS.getOrNull(failures - 1)
+
+        /**
+         * A cancelled refresh counts as a failure too, which only makes the next one due earlier.
+         */
+        @Synchronized
+        fun onRefreshFinished(succeeded: Boolean) {
+            failures = if (succeeded) 0 else failures + 1
+
+            // Once the retries are used up, the last delay still keeps resumed screens from
+            // starting an attempt each time while the device is offline.
+            val pause = when {
+                succeeded -> REFRESH_INTERVAL
+                else -> nextRetryDelay() ?: RETRY_DELAYS.last()
+            }
+            nextDueAt = SystemClock.elapsedRealtime() + pause.inWholeMilliseconds
+        }
+    }
+
     companion object {
         private const val TAG = "halo_firebase_lib"
         private const val SUPPORT_EMAIL = "contact@app.example"
 
+        /**
+         * Age at which successfully refreshed values count as old. It equals the default minimum
+         * fetch interval of Remote Config, below which a fetch mostly returns cached values.
+         */
+        private val REFRESH_INTERVAL = 12.hours
+
+        /**
+         * Waits after the first, second and third failure in a row.
+         */
+        private val RETRY_DELAYS = listOf(15.seconds, 1.minutes, 4.minutes)
+
         private fun getAnalytics(): FirebaseAnalytics = Firebase.analytics
 
         private fun getCrashlytics(): FirebaseCrashlytics = FirebaseCrashlytics.getInstance()
